A mini-statement entry holds its amount only as text, and the class itself warns that "10" sorts before "9". Any screen that wants to order, total or narrow down transactions by amount has to parse that text first. Entries should support this themselves: order by amount within a currency with unreadable amounts last, total per currency, and selection by currency and inclusive amount range. Currencies must never be mixed, and an amount that cannot be read reliably must not be guessed or silently dropped from a total. The stored text and existing accessors must keep behaving as they do.

The entry keeps `amount` as a plain string, and the comment above the field hands the consequence to callers: they must parse it before doing arithmetic or comparing values, because as strings "10" sorts before "9". That warning is accurate, but it only describes the trap. Every piece of code that wants to sort or add has to find its own way round it, and two such pieces can easily disagree on what counts as a number.

The text itself has to stay. The transaction adapters pass `getAmount()` straight to the amount view, so changing the field or the getter to a numeric type would break them and could alter what is displayed. I therefore leave the string as the only stored form and derive a number from it on demand through `amountValue()`. Because nothing extra is stored, the number cannot drift from the text after a later `setAmount`.

For the numeric type I choose `BigDecimal`. A `double` would be shorter to write, but these are money values and a sum of decimal fractions in binary floating point picks up errors that then need rounding. `BigDecimal` keeps "9.50" exact, and its `compareTo` treats 10 and 10.00 as equal, which is what an ordering by amount needs.

The harder question is which texts to accept. Nothing in the class states the format, so I accept only shapes with one sensible reading: an optional leading sign, digits with or without commas grouping thousands, and an optional fraction after a point. A bare fraction such as ".50" is also fine. Surrounding spaces are trimmed. Anything else yields null from `amountValue()`, not an exception, since one odd row should not bring down a whole list.

Simply deleting commas and handing the rest to `BigDecimal` is tempting, but it is wrong in a quiet way. "12,50" would become 1250, a hundred times too much if the comma is meant as a decimal mark. With the stricter pattern, "1,234.50" reads as 1234.50 while "12,50" is unreadable, because a comma must be followed by exactly three digits. "1,234" does read as one thousand two hundred and thirty-four; that is the grouping convention I am adopting, and it is worth confirming against what the server really sends.

Amounts only compare within one currency. Ten of one and nine of another have no order without a rate, and the class has no rate. So `BY_CURRENCY_AND_AMOUNT` compares the currency code first and the amount second. A comparator that ignored the currency would look simpler and give a confident but meaningless order on a card with foreign transactions.

I group by code and not by symbol, because several currencies share the same symbol. A small private helper, `currencyKey`, trims the code and upper-cases it with `Locale.ROOT`, so " usd" and "USD" land together and the device language has no influence. A missing code is a real case, since the recent-transactions adapter checks for an empty one before using it. Such entries share the empty key, which keeps them apart from every named currency instead of assigning them to one.

Within a currency, an entry whose amount cannot be read goes after all readable ones, and two unreadable entries compare as equal. This keeps the comparator consistent, and `Collections.sort`, being stable, leaves such entries in their incoming order. A caller who reverses the comparator for largest-first will see the unreadable ones move to the front as well, along with the order of the currencies. The comment on the constant spells out the forward order, so that effect can be worked out from it.

Take three entries in USD with amounts "10", "9" and "n/a". Sorting on `getAmount()` today gives "10", "9", "n/a", which puts ten before nine. With the new comparator the values are 10, 9 and null, so the order is "9", "10", "n/a". The strings returned by `getAmount()` are untouched in both cases.

Totals need a decision about unreadable amounts. Skipping them would produce a figure that looks complete and is not, and treating them as zero is the same mistake in another form. In `totalsByCurrency` the currency therefore still appears as a key, but its total is null as soon as one of its entries has no readable amount, and later entries do not revive it. A screen can then show that the total is unavailable. Other currencies in the same list are unaffected.

For example, USD "10", EUR "5" and usd "9.50" yield USD mapped to 19.50 and EUR mapped to 5, in the order in which the currencies first appear. If a further USD entry carries "12,50", USD maps to null and EUR stays at 5. The map is a `LinkedHashMap` because that order is predictable and follows the statement, and because it permits null values.

Selection by range follows the same rules. `isAmountWithin` takes a lower and an upper bound, both inclusive, and either may be null to leave that side open; an unreadable amount is never within a range, even when both sides are open. `filterByAmount` adds the currency condition and returns a new list in the original order, so the list a screen already holds is not modified. The sign is taken as it stands in the text. Whether debits arrive negative is something a caller still has to check before choosing bounds.

I add only static constants and methods, with no instance field, so a field-based JSON mapping should see the same entry as before. I also avoid `get` names for the derived value, in case something maps by accessor. If the base model is serializable, its derived version id probably changes with any new public method, so it should be checked that no serialized entries are kept across app updates. The code uses an anonymous comparator and plain loops instead of newer comparator helpers or streams, as older Android versions may lack those. The header and the field comment both speak of unparsed amounts, so they have to be brought in line.

Tests should pin the parser first: "9", "-12.00", "1,234.50" and ".50" read correctly, while null, blank, "12,50", "1234,567" and "n/a" give null. Then the ordering with mixed currencies and an unreadable amount, totals including the null case with a valid entry following the bad one, and a range check exactly on both bounds. One last check should confirm that `getAmount()` returns the original text, spaces and commas included, after all of these have run.

@@ -1,14 +1,24 @@
 /*
  * Models one mini-statement entry as a flat set of transaction fields: identifiers, dates, amount,
  * currency code and symbol, merchant and acceptor details, device data and an icon object. All
- * fields except the device type and the icon are strings kept exactly as set, so amounts and dates
- * are neither parsed nor validated here. Every field starts as null and has one getter and setter
- * pair.
+ * fields except the device type and the icon are strings kept exactly as set, and no setter parses
+ * or validates its value. Every field starts as null and has one getter and setter pair. On top of
+ * the stored text, entries can be ordered, totalled and selected by the numeric value of their
+ * amount, always separately for each currency code.
  */
 package com.i2c.mcpcc.mycard.dao;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.disputedcases.models.disputedetaildao.IconURLObj;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Class MiniStatement Object
@@ -18,6 +28,35 @@
 
 public class MiniStatementDao extends BaseModel {
 
+    /**
+     * Amount texts that are read as numbers: an optional leading sign, digits with or without
+     * commas between groups of three, and an optional fraction after a point. Other texts, such as
+     * "12,50", are ambiguous and are treated as unreadable.
+     */
+    private static final Pattern READABLE_AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Orders entries by currency code and, within one currency, from the lowest amount to the
+     * highest. Entries without a currency code come first. Entries whose amount cannot be read come
+     * last within their currency.
+     */
+    public static final Comparator<MiniStatementDao> BY_CURRENCY_AND_AMOUNT = new Comparator<MiniStatementDao>() {
+        @Override
+        public int compare(MiniStatementDao first, MiniStatementDao second) {
+            int byCurrency = currencyKey(first.currencyCode).compareTo(currencyKey(second.currencyCode));
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            BigDecimal firstValue = first.amountValue();
+            BigDecimal secondValue = second.amountValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     private String transTypeId;
     private String transId;
     private String description;
@@ -44,8 +83,8 @@
      */
     private DeviceType deviceType;
     /**
-     * The amount stays as text, so callers must parse it before doing arithmetic or comparing
-     * values. As strings, "10" sorts before "9".
+     * The amount stays as text, exactly as set. As strings, "10" sorts before "9", so use
+     * amountValue() or BY_CURRENCY_AND_AMOUNT for arithmetic and comparisons.
      */
     private String amount;
     private String ARN;
@@ -81,6 +120,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number, keeping its sign.
+     *
+     * @return the numeric amount, or null if the text is missing or cannot be read reliably
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!READABLE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the amount lies between two inclusive bounds. A null bound leaves that side
+     * open. An amount that cannot be read is never within the bounds.
+     */
+    public boolean isAmountWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
     public String getBusinessDate() {
         return businessDate;
     }
@@ -93,6 +161,13 @@
         return currencyCode;
     }
 
+    /**
+     * Form of a currency code used for grouping: trimmed and in upper case, or empty if missing.
+     */
+    private static String currencyKey(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -212,4 +287,39 @@
     public void setTransTypeId(String transTypeId) {
         this.transTypeId = transTypeId;
     }
+
+    /**
+     * Adds up the amounts separately for each currency code, in the order in which the currencies
+     * first appear. Entries without a code are totalled under the empty string. If any amount of a
+     * currency cannot be read, that currency maps to null, because its total would be incomplete.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<MiniStatementDao> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MiniStatementDao entry : entries) {
+            String key = currencyKey(entry.currencyCode);
+            BigDecimal value = entry.amountValue();
+            if (totals.containsKey(key)) {
+                BigDecimal total = totals.get(key);
+                value = total == null || value == null ? null : total.add(value);
+            }
+            totals.put(key, value);
+        }
+        return totals;
+    }
+
+    /**
+     * Selects the entries of one currency whose amount lies within the bounds, as defined by
+     * isAmountWithin. The result is a new list in the original order.
+     */
+    public static List<MiniStatementDao> filterByAmount(List<MiniStatementDao> entries, String currencyCode,
+                                                        BigDecimal lowest, BigDecimal highest) {
+        String key = currencyKey(currencyCode);
+        List<MiniStatementDao> selected = new ArrayList<>();
+        for (MiniStatementDao entry : entries) {
+            if (key.equals(currencyKey(entry.currencyCode)) && entry.isAmountWithin(lowest, highest)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
